When the resource service answers with a failed status or the connection drops, the callback passed to onLineRes is never called. The caller waits forever and never falls back to anything.

A body it cannot read is worse. If "items" is missing, an entry is not an object, or "type" is not an exact EResType name, the parse throws inside the request listener and takes the app down.

Every outcome should reach the callback: the package on success, or imageResourceError with an exception naming the key otherwise. Well-formed bodies must load exactly as they do today.

onLineRes starts a WeatherManagerRequestTask and gives it a listener with three hooks. Only onRequestDidFinishLoad does anything. It turns a null body into an IOException for imageResourceError. Otherwise it builds the package from the JSON and hands it to imageResourceItemLoaded. The other two hooks, onRequestDidFailedStatus and onConnectionFailed, have empty bodies.

The javadoc on onLineRes promises that the callback gets the package or the error. A caller that chose to wait for the callback is left with neither. A widget that loads "mood_ad_1" probably swaps in defaultDrawableResource when the error arrives. With the empty hooks, a server-side failure or an offline device leaves it showing nothing.

The second half of the problem sits inside the parse. optJSONArray("items") returns null when the key is missing or is not an array, and the loop then calls items.length() on null. optJSONObject(i) returns null for an entry that is not an object, and o.optString then fails. EResType.valueOf throws IllegalArgumentException for any text that is not exactly RES or NETWORK, including an empty string when "type" is missing. None of these is caught. They escape from a listener that most likely runs on the main thread, so a single odd entry in a server response crashes the app instead of reaching imageResourceError.

Take a body of {"clickable":true} for key mood_ad_1. Today it ends in a NullPointerException at items.length(). Take a body whose first item has "type":"network". Today it ends in an IllegalArgumentException from valueOf, because the lookup is case-sensitive. After the fix, the first body gives imageResourceError an IOException reading "resource mood_ad_1 has no items". The second gives "resource mood_ad_1 item 0 has unknown type network", with the original IllegalArgumentException kept as the cause.

I move the parse into a private static method that returns the package or throws IOException. The listener then has one try around that call and one place to report. I keep imageResourceItemLoaded outside the try on purpose. If the caller's own code throws while handling a good package, that should not be reported back to the same caller as a loading error.

I use IOException for every failure so the error callback sees one kind of problem. It is the kind the null-body branch already uses, and its messages follow the same "resource <key> ..." pattern. I considered quietly skipping bad items instead. That would hand the caller a package shorter than the server meant, with indices that no longer match, and nobody would learn that the data was wrong. Failing the whole package lets the caller use its fallback, which is what it already does on other errors.

The two empty hooks get their own errors. A failed status becomes "resource <key> failed: " followed by the error text the task supplies. A lost connection becomes "resource <key> connection failed". I leave out requestURL because it only repeats the service address, and the key already identifies the request.

Some behaviour stays the same. A null body still gives the same "not loaded" message. clickable still comes from optBoolean, so a missing flag means false. Items are still added in array order. text, icon and image still default to empty strings through optString. An empty "items" array is not an error: the loop runs zero times and the caller gets a package with no items, as today. That is a legitimate server answer, and the caller decides what to show for it.

The method still returns null. Its result was never meant to be used: the factory keeps nothing between calls, and the widget overwrites the value anyway. I keep the comments truthful. The file's opening comment gains a sentence on where failures go. The type comment moves into the new method and now says that an unknown name fails the package. The onLineRes javadoc names the cases that count as errors.

A test should feed bodies through the listener and check the callback. A well-formed "mood_ad_0" body should still arrive in imageResourceItemLoaded with items in order. A body without "items", one with a string in the array, and one with a lowercase type should each reach imageResourceError with an IOException whose message names the key. onRequestDidFailedStatus and onConnectionFailed should each produce exactly one error call and no loaded call.

@@ -1,7 +1,8 @@
 /*
  * Loads or builds a list of image items plus a clickable flag. onLineRes sends resource?key= to
  * the service through a new task; when a body comes back, it builds a fresh instance from the JSON
- * and hands it to the callback. defaultDrawableResource builds an instance from three app
+ * and hands it to the callback; a failed status, a lost connection or a body it cannot read goes
+ * to the error callback instead. defaultDrawableResource builds an instance from three app
  * drawables with no network. Only these two factories fill instances, as the fields have no
  * setters.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Starts loading the package and returns null, as nothing is kept between calls; the callback
-     * gets the package, or the error, on the main thread.
+     * gets the package, or the error, on the main thread. A null body, a failed status, a lost
+     * connection and a body without a readable items array all count as errors.
      */
     public static ImageResourceOnline onLineRes(Context context, final String resKey,
             final ImageResourceItemCallback callback) {
@@ -60,35 +62,66 @@
                     callback.imageResourceError(new IOException("resource " + resKey + " not loaded"));
                     return;
                 }
-                ImageResourceOnline res = new ImageResourceOnline();
-                // false unless the body says true, since optBoolean defaults to false.
-                res.clickable = result.optBoolean("clickable");
-                JSONArray items = result.optJSONArray("items");
-                // Items are added in array order, which is the order getImageResInfos returns.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject o = items.optJSONObject(i);
-                    TImageResInfo info = new TImageResInfo();
-                    // The type text must be an exact EResType name, RES or NETWORK; the other
-                    // strings become empty when missing, since optString defaults to empty.
-                    info.setResType(EResType.valueOf(o.optString("type")));
-                    info.setText(o.optString("text"));
-                    info.setIcon(o.optString("icon"));
-                    info.setImageUrl(o.optString("image"));
-                    res.imageResInfos.add(info);
+                ImageResourceOnline res;
+                try {
+                    res = fromJson(resKey, result);
+                } catch (IOException e) {
+                    callback.imageResourceError(e);
+                    return;
                 }
+                // Outside the try, so an exception from the caller's own handler is not reported
+                // back to it as a loading error.
                 callback.imageResourceItemLoaded(res);
             }
 
             @Override
             public void onRequestDidFailedStatus(String error, String requestURL) {
+                callback.imageResourceError(new IOException("resource " + resKey + " failed: " + error));
             }
 
             @Override
             public void onConnectionFailed() {
+                callback.imageResourceError(new IOException("resource " + resKey + " connection failed"));
             }
         });
         task.execute(context.getString(R.string.service_url) + "resource?key=" + resKey, "");
         return null;
+    }
+
+    /**
+     * Builds a package from a service body. A body without an items array, an item that is not
+     * an object, or a type that is not an EResType name fails the whole package with an
+     * IOException naming the key, rather than throwing on the caller's thread.
+     */
+    private static ImageResourceOnline fromJson(String resKey, JSONObject result) throws IOException {
+        ImageResourceOnline res = new ImageResourceOnline();
+        // false unless the body says true, since optBoolean defaults to false.
+        res.clickable = result.optBoolean("clickable");
+        JSONArray items = result.optJSONArray("items");
+        if (items == null) {
+            throw new IOException("resource " + resKey + " has no items");
+        }
+        // Items are added in array order, which is the order getImageResInfos returns.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            if (o == null) {
+                throw new IOException("resource " + resKey + " item " + i + " is not an object");
+            }
+            TImageResInfo info = new TImageResInfo();
+            // The type text must be an exact EResType name, RES or NETWORK, or the package fails;
+            // the other strings become empty when missing, since optString defaults to empty.
+            String type = o.optString("type");
+            try {
+                info.setResType(EResType.valueOf(type));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("resource " + resKey + " item " + i + " has unknown type " + type, e);
+            }
+            info.setText(o.optString("text"));
+            info.setIcon(o.optString("icon"));
+            info.setImageUrl(o.optString("image"));
+            res.imageResInfos.add(info);
+        }
+        return res;
     }
 
     /**
